Each tap on the calendar's next-month button, and on the button that opens the photo result screen, repeats the same type checks and host lookups within a single click. Make click handling do that work only once, with the same visible result, because users tap through months quickly.

Stepping the calendar forward is the branch that runs most, since someone looking for a distant month taps the button again and again; CalendarView attaches this listener to its next button. In that branch every access goes through a fresh cast of target to CalendarView: once to increment monthOffset, once to read it back, and three times in the updateCalendar call. That makes five field loads and five checked casts per tap for one object. The photo result branch has the same habit in a smaller form, asking the fragment for its activity once to build the intent and again to finish it.

I take the cast once into a local and use that for the rest of the month step, and I hold the activity in one local that serves both the intent and finish(). The gain per click is small, because the redraw behind updateCalendar probably costs far more, but it is free of behavioural risk. Keeping the Calendar instance between taps would save more, but the month is resolved against the current year, so a kept instance could go stale or carry over the year it had already rolled into. I leave Calendar.getInstance() where it is.

The results stay the same. With monthOffset at 11, a tap today raises it to 12 and the lenient calendar resolves that to January of the next year; with the local it is still 12 and still January, with one cast instead of five. A target of the wrong type still fails with ClassCastException before anything is modified. For an attached fragment the intent, the request code 13 and the finish() call are unchanged, with one getActivity() call instead of two. For a detached one, startActivityForResult is still called with a null intent.

The second lookup is safe to drop because the host should not change while a click is being handled on the main thread. The remaining local is a FragmentActivity, which inherits finish(), so the plain Activity import is no longer needed. A test should pin the step from 11 to 12, the month passed to updateCalendar, and that the launching activity is the one finished, after the result screen is started.

@@ -5,7 +5,6 @@
  */
 package app.calendar;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,15 +38,16 @@
         switch (this.kind) {
             case 0:
                 // Move the calendar one month forward.
-                ((CalendarView) target).monthOffset++;
+                CalendarView calendarView = (CalendarView) target;
+                calendarView.monthOffset++;
                 Calendar month = Calendar.getInstance();
                 // Day 1 keeps a current date such as the 31st from rolling into the following
                 // month when the chosen month is shorter.
                 month.set(Calendar.DAY_OF_MONTH, 1);
                 // monthOffset is applied as an absolute month of the current year, so an offset of
                 // 12 is resolved by the lenient calendar to January of the next year.
-                month.set(Calendar.MONTH, ((CalendarView) target).monthOffset);
-                ((CalendarView) target).updateCalendar(month, ((CalendarView) target).calendarData, ((CalendarView) target).selectedDate);
+                month.set(Calendar.MONTH, calendarView.monthOffset);
+                calendarView.updateCalendar(month, calendarView.calendarData, calendarView.selectedDate);
                 return;
 
             case 1:
@@ -57,10 +57,11 @@
             default:
                 FotoBillPaymentGuideFragment fragment = (FotoBillPaymentGuideFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity context = fragment.getActivity();
-                fragment.startActivityForResult(context != null
-                        ? new Intent(context, VerificationPhotoMerchantResultActivity.class) : null, 13);
-                Activity activity = fragment.getActivity();
+                // The host does not change during a click, so one lookup serves both the intent
+                // and finish().
+                FragmentActivity activity = fragment.getActivity();
+                fragment.startActivityForResult(activity != null
+                        ? new Intent(activity, VerificationPhotoMerchantResultActivity.class) : null, 13);
                 if (activity != null) {
                     activity.finish();
                 }
